When the city list's layout has no usable RecyclerView under the expected id, or a city row's layout has the wrong root view, the crash does not say which layout is at fault. Both cases should fail with an IllegalStateException stating what was expected and what was found, so layout mistakes are quick to trace.

This code relies on two layout contracts that the compiler cannot check. `onFinishInflate` expects a `RecyclerView` under `R.id.recycler`, and `onCreateViewHolder` expects the root of `pacm_city_item_1` to be a `CityItemView1`. When the first view is absent, `!!` throws a null pointer exception with no message. When either view has the wrong type, a `ClassCastException` names the classes but not the id or the layout. Someone who has just changed an XML file has to work back from the stack trace.

Both contracts are fixed at build time, so a violation is a programming error and should still stop the screen. Skipping the setup or returning a substitute row would hide the mistake behind an empty or broken list. I therefore keep the failure at the same two points and replace the bare assertion and the bare cast with a safe cast followed by an `IllegalStateException`. In `onFinishInflate` I look the view up as a plain `View` first, because asking for a `RecyclerView` directly would throw the cast error before I could describe it. That requires an import of `View`.

If the layout has no view with the id `recycler`, the present code gives a null pointer exception without text. The new message ends with "with id recycler, found none". If the root of `pacm_city_item_1` is a `LinearLayout`, the present cast fails without mentioning the layout. The new message reads "Root of layout pacm_city_item_1 must be a CityItemView1, found android.widget.LinearLayout". With correct layouts, the same `RecyclerView` still gets its `LinearLayoutManager`, and the same row reaches `ViewHolder`.

The exception type does change, from a null pointer or cast exception to `IllegalStateException`. `WeatherActivity` only keeps the view and calls `setCities` on it, so it probably does not depend on the old types, though that is worth checking. Tests should cover a missing recycler, a view of another type under that id, and a wrong row root. The inflater probably wraps an exception thrown from `onFinishInflate`, so a test that inflates XML should look at the cause as well.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -30,7 +31,12 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        recyclerView = findViewById<RecyclerView>(R.id.recycler)!!
+        // Looked up as a plain View so that a view of the wrong type can be reported too.
+        val child = findViewById<View>(R.id.recycler)
+        recyclerView = child as? RecyclerView
+            ?: throw IllegalStateException(
+                "CityListViewGroup must contain a RecyclerView with id recycler, found " +
+                    (child?.javaClass?.name ?: "none"))
         recyclerView.layoutManager = LinearLayoutManager(context)
     }
 
@@ -52,8 +58,12 @@
             // The cast requires the layout's root to be a CityItemView1; false leaves attaching
             // the row to the RecyclerView.
             val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.pacm_city_item_1, parent, false) as CityItemView1
-            return ViewHolder(view)
+                .inflate(R.layout.pacm_city_item_1, parent, false)
+            val item = view as? CityItemView1
+                ?: throw IllegalStateException(
+                    "Root of layout pacm_city_item_1 must be a CityItemView1, found " +
+                        view.javaClass.name)
+            return ViewHolder(item)
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
